The village list never tells the user that it is finished. When the last page of an area has arrived, pulling up still works as before, shows the loading popup and sends another request that can bring nothing new. Once all villages of the area are loaded, the screen should stop offering to load more and show a closing line under the list with the number of villages, for example "No more villages, 23 in total". An area without villages keeps its empty view and gets no such line. Refreshing or picking another area must make loading more available again whenever there may be further villages.

The success observer of mListVillageSuccess does two things with a page today. If mCheckFirst is true, it finishes the refresh and replaces the adapter data with it.chciDtos. Otherwise it finishes the load-more and appends it.chciDtos. In neither branch does it look at how many villages the page holds, so nothing on the screen ever learns that an area is exhausted.

The cause is a missing conclusion, not a missing piece of data. Every request passes 15 as the page size, and the response carries the list itself. A page with fewer than 15 entries can only be the last one, as long as the server fills its pages, which it probably does. That makes the number of entries a sufficient signal, and I need no new field from the server.

Take an area with 23 villages. Page 1 brings 15 entries and page 2 brings 8, which the observer appends. Under the present lines load-more stays available, so another pull asks for page 3 through queryModelData, shows the loading popup and probably receives an empty list. The user can repeat this without end. Under the new lines the value 8 is below PAGE_SIZE, so load-more is switched off after page 2 and the footer reads "No more villages, 23 in total".

Now take an area with exactly 30 villages. Page 2 brings 15 entries, which equals PAGE_SIZE, so the comparison loadedCount < PAGE_SIZE is false and load-more stays on. The user pulls once more, page 3 brings 0 entries, and then the footer appears with 30. One surplus request remains in this case. I accept it, because the observer uses only the list from the response, and guessing the end from a full page would hide villages in every larger area.

The decision belongs in the success observer, after the if/else. At that point the adapter already holds the new data, so mVillageListAdapter.data.size is the full number of villages on the screen for both the replacing and the appending branch. Calling it once after the branches also means that a short first page is treated like a short later page. An area with 4 villages is complete straight away and shows its footer without any load-more.

To stop further requests I use setEnableLoadMore on mRefresh, with the negated end condition as its argument. The alternative is a boolean field that the load-more listener checks before it asks for a page. That would still let the user pull the list up, start the loading animation and then have to be told that nothing happens. Switching the gesture off removes the pointless action itself, and no second state has to be kept in step with the paging fields.

Because the argument is computed on every success, the setting also comes back on by itself. If the user refreshes or picks a larger area and the first page holds 15 entries, reachedEnd is false, load-more is enabled and the footer goes away. I deliberately do not reset anything when the new address is picked. If that request failed, the old villages would probably still be on the screen, and enabling load-more at that moment would invite the user to append villages of the new area to the old ones.

Failures in general need no new handling. Only the success observer calls updateEndOfList, so a failed load-more leaves the gesture enabled and the user can try the page again. A failed refresh of a completed list leaves the footer in place, which is still right for the villages that are shown.

For the visible part I add a footer to the adapter instead of showing a toast. A toast disappears, whereas a user who scrolls down again later should still see that the list is complete. The footer scrolls with the villages and takes no room while they are being browsed. mVillageListAdapter already offers setNewData and addData in the style of the common adapter library for RecyclerView, whose addFooterView and removeAllFooterView fit here. That library normally lets a footer span all columns of a grid, but I want to confirm on a device that the line is centred under both columns.

The footer view is one lazily created TextView, and its text is set each time the end is reached. A view must not be added to a parent twice, and a refresh of a completed list reaches showEndFooter again with the view still in place. So I add it only when its parent is null. Removing and re-adding it on every response would also avoid the double parent, but it would make the row flicker and produce two adapter notifications for nothing.

The empty area needs its own condition. With 0 entries on page 1, reachedEnd is true and load-more is switched off, but shownCount is 0, so the footer is hidden and not shown. The adapter's empty view already explains that situation, and a line saying "0 in total" beneath it would only add noise. I read the size as it.chciDtos?.size ?: 0, so a first page whose list is null counts as empty in the same way.

The number 15 now has a meaning beyond the request, because the end condition compares against it. It stands as a literal in three calls to listVillage: in initView, after an address is picked and in queryModelData. If one of them were changed on its own, the comparison would be wrong and the list could end too early. I therefore give it the name PAGE_SIZE in the companion object and use that in all three calls and in the comparison. The value stays 15, so the requests themselves do not change.

The footer text is a literal in the code, since this work stays within the activity. It carries the same SetTextI18n suppression that onActivityResult uses, and it can move to a string resource later. The wording "in total" reads correctly for one village as well as for many, so no plural form is needed. Nothing changes for WisdomPartyFragment, which opens the screen through ToVillageActivity.start(mActivity) and passes nothing about paging.

A test should pin down the boundary around the page size. A first page of 14 must disable load-more and show 14, while a first page of 15 must leave load-more enabled and show no footer. A sequence of 15 and 0 must end with a footer showing 15, and a single empty page must show no footer. Finally, a completed list that is replaced by a full page must lose its footer and get load-more back, and a completed list refreshed with another short page must still have exactly one footer.

@@ -3,15 +3,20 @@
  * 15 items at a time. The refresh and load-more listeners set pageNumber and mCheckFirst before
  * calling queryModelData. The success and error observers read those same fields to choose between
  * replacing and appending data, and to step the page back after a failed load-more. Picking a new
- * address resets paging and reloads with the layer the picker returns.
+ * address resets paging and reloads with the layer the picker returns. A page with fewer items
+ * than requested is the last one of its area: load-more is then switched off and a footer with the
+ * number of villages closes the list, until a later first page turns out to be full again.
  */
 package com.belviro.android.common.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,9 +56,36 @@
      */
     private var mCheckFirst = true
 
+    /**
+     * Closing row under the villages once every page of the area is loaded. It is created on first
+     * use and reused afterwards, so only its text changes from one area to the next.
+     */
+    private val mEndFooterView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (END_FOOTER_HORIZONTAL_DP * density).toInt()
+            val verticalPadding = (END_FOOTER_VERTICAL_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
     companion object {
 
         var KEY_ID = "data"
+
+        /**
+         * Number of villages asked for per request. A response with fewer villages is the last
+         * page, so every request has to use this same value.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Padding of the closing row in dp.
+         */
+        private const val END_FOOTER_HORIZONTAL_DP = 16
+        private const val END_FOOTER_VERTICAL_DP = 12
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -70,7 +102,7 @@
         mDataBind.selectAddress.text = NewApplication.instance.areaEntity.name
         // First page for the application's current area; mCheckFirst starts true, so this result
         // replaces the adapter data.
-        mRequestViewModel.listVillage(1, 15, NewApplication.instance.areaEntity.layer)
+        mRequestViewModel.listVillage(1, PAGE_SIZE, NewApplication.instance.areaEntity.layer)
     }
 
     private fun initAdapter() {
@@ -106,6 +138,9 @@
                 mDataBind.mRefresh.finishLoadMore()
                 mVillageListAdapter.addData(it.chciDtos)
             }
+            // Runs after the adapter has taken the page, because the footer shows the number of
+            // villages in the whole list.
+            updateEndOfList(it.chciDtos?.size ?: 0)
         })
 
         mRequestViewModel.mListVillageError.observe(this, Observer {
@@ -174,7 +209,7 @@
             pageNumber = 1
             // Uses the layer returned by the picker directly rather than reading it back from the
             // application's area entity.
-            mRequestViewModel.listVillage(pageNumber, 15, layer)
+            mRequestViewModel.listVillage(pageNumber, PAGE_SIZE, layer)
         }
     }
 
@@ -182,6 +217,40 @@
         showLoadingPop("")
         // Sends the page prepared by the refresh or load-more listener, using the current
         // application area's layer.
-        mRequestViewModel.listVillage(pageNumber, 15, NewApplication.instance.areaEntity.layer)
+        mRequestViewModel.listVillage(pageNumber, PAGE_SIZE, NewApplication.instance.areaEntity.layer)
+    }
+
+    /**
+     * Switches load-more and the closing row according to the page that has just arrived.
+     * loadedCount is the size of that page alone. An area whose size is an exact multiple of
+     * PAGE_SIZE is only recognised as finished by the empty page that follows.
+     */
+    private fun updateEndOfList(loadedCount: Int) {
+        val reachedEnd = loadedCount < PAGE_SIZE
+        // Set on every success, so a full first page after a refresh or an address change makes
+        // load-more available again.
+        mDataBind.mRefresh.setEnableLoadMore(!reachedEnd)
+
+        val shownCount = mVillageListAdapter.data.size
+        // An area without villages already shows the empty view and needs no closing row.
+        if (reachedEnd && shownCount > 0) {
+            showEndFooter(shownCount)
+        } else {
+            hideEndFooter()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEndFooter(shownCount: Int) {
+        mEndFooterView.text = "No more villages, $shownCount in total"
+        // Refreshing a finished list gets here with the row still in place, and a view can only
+        // be added to one parent.
+        if (mEndFooterView.parent == null) {
+            mVillageListAdapter.addFooterView(mEndFooterView)
+        }
+    }
+
+    private fun hideEndFooter() {
+        mVillageListAdapter.removeAllFooterView()
     }
 }
